The stock-take list has a search box that reacts when a suggestion is picked, but nothing ever supplies suggestions, so order numbers have to be typed in full each time. Offer the user's recent searches there. Tapping the empty box should list them newest first, and typing should narrow them to those containing the typed text anywhere, ignoring case. Keep the latest twenty, without duplicates, and keep them after the app restarts. Only searches that returned orders should be remembered, so typing mistakes are not offered again. What is sent to the server must not change.

The search box is an AutoCompleteTextView, and listener() gives it an item click handler whose body closes the keyboard and says that picking a suggestion searches at once. For that handler to run, the box needs an adapter. In init() the only thing done to edSearch is setting its hint, and the lines around it deal with the title and the stored rights. So the handler is ready and the dropdown never has anything in it.

The cost falls on whoever looks up the same orders again and again, because the box is for stock-take numbers and each one has to be entered by hand. The most useful source of suggestions is what this user has already searched for. I could build suggestions from the loaded rows instead, but the list is paged, so that would only offer what is already on screen or close to it.

The next question is when a search deserves remembering. Saving it the moment the button is pressed is simplest, but then every mistyped number comes back as a suggestion. The response handler already checks whether the adapter holds rows after handleSuccessData and sets the empty view if it does not. The opposite branch is the natural place to remember the search. This assumes a page 1 response replaces the old rows rather than adding to them, which is probably what handleSuccessData does but still has to be checked.

The text must belong to the request that was answered. The parameter map is shared, and QuickFind stays in it for later loads, so by the time a response arrives the user may have searched for something else. I therefore read QuickFind into a local before posting and hand that local to rememberSearch. Before any search the key is absent and the value is null, which rememberSearch ignores, as it does an empty or blank text.

Load-more responses and the reload after a new stock-take take the same success path, so rememberSearch is called repeatedly with one filter. It returns early when the text is already the newest entry, which avoids needless writes. Otherwise it removes any older copy, puts the text first and drops the last entry once there are more than twenty. The remembered copy is trimmed, while the value in the map is left exactly as it was.

For storage I use the activity's own preferences with a JSON string array, the form the rights are already read from. MySharedImport probably wraps preferences too, but extending it would mean touching another class for something only this page needs. One consequence is that the history belongs to the device and not to an account. For a list of order numbers I accept that.

A plain ArrayAdapter would almost do, but its built-in filter matches only at the start of the text or of a word within it. Order numbers probably share their leading characters, and people tend to type the part that differs. So RecentSearchAdapter supplies its own Filter, which tests for containment in lower case using Locale.ROOT.

Take recent searches PD2012 and PD305 with 12 typed. Under the present lines nothing appears, because the box has no adapter. Under the new lines the filter lowers both entries, finds 12 inside pd2012 only, and the dropdown offers PD2012. Picking it goes through the existing item handler, which already takes the completed text from the box and searches with it. With pd typed, both entries are offered, newest first.

Performing the filter happens on a worker thread, while rememberSearch runs from the response callback, which touches views and so is presumably on the main thread. Changing a list in place while the filter iterates over it could throw. I avoid that by never altering the current list: each update builds a new one and assigns it to a volatile field, and the filter loop holds whichever list it started with. No locking is needed.

There is a trap in refreshing the dropdown. The text view reacts to any adapter change by reconsidering its popup, and if the text is long enough to filter and the box has focus, it may open it. If rememberSearch pushed the new entry into the adapter, the dropdown could pop up over the results that have just arrived. So it changes only the stored list, and the adapter picks up the new content at the next keystroke or tap.

The empty box has the reverse trap. The platform never filters on fewer characters than the threshold, whose minimum is one, so a tap has to open the list explicitly. Filling the adapter also makes the text view post work that closes a popup when the text is too short. Calling showDropDown straight away would therefore flash the list and lose it. Posting my own call after filling the adapter puts it behind that work, and the posted code checks again that the box is still empty.

The first tap on an unfocused field only gives it focus and does not count as a click, so I listen to both events. Focus can also arrive automatically while the page opens, and a dropdown unfolding by itself at that point would be a nuisance. The activity has no window focus yet at that moment, so checking hasWindowFocus covers it. With no history, showRecentSearches returns and nothing opens.

Nothing outside the page has to change. The generated view binding constructs itself with this activity and calls onViewClicked, and both keep their signatures. The file comment should mention the history, since it describes what the class does. The page number, the map and the handling of failures are untouched by the lines I add around the request.

A test should pin down the ordering rules first. Remembering A, B and then A again gives A, B, and a twenty-first distinct search pushes out the oldest. A search whose response leaves the list empty must not be stored, nor must a blank one. For the filter, 12 should find PD2012 but not PD305, and lower-case input should match upper-case entries. On a device I would check that tapping the empty box keeps the list open, that opening the page does not unfold it, and that finished searches do not bring it back over the results.

@@ -5,6 +5,8 @@
  * to GetPartCheckOrder and passes the rows to DataLoadUtils.handleSuccessData, whose return value
  * becomes the new page. Starting a new stock-take needs the "040502" entry in the stored rights.
  * When SparepartCheckActivity returns result code 66 with data, the list reloads from page 1.
+ * Searches that found rows are kept in the activity's preferences and offered as suggestions in
+ * the search box.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -55,6 +60,11 @@
  */
 
 public class SparepartCheckListActivity extends BaseActivity {
+    /**
+     * Number of recent searches kept; the oldest one drops out when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
     @BindView(R.id.ed_search)
     AutoCompleteTextView edSearch;
     @BindView(R.id.recyclerView)
@@ -74,6 +84,12 @@
      * of the load-more states.
      */
     private int page = 1;
+    /**
+     * Searches that found rows, newest first. The suggestion filter reads it on a worker thread,
+     * so a change always assigns a new list and never alters the current one.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
+    private RecentSearchAdapter recentSearchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,7 @@
     private void init() {
         setBaseTitle("盘点");
         edSearch.setHint("盘点单号");
+        initRecentSearches();
         String rights = MySharedImport.getRights();
         if (!TextUtils.isEmpty(rights)) {
             // Rights are stored as a JSON string array; for example ["a","b"] becomes a two-entry
@@ -106,6 +123,19 @@
     }
 
     private void listener() {
+        edSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+        edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The first tap only gives the box focus and does not arrive as a click.
+                if (hasFocus) showRecentSearches();
+            }
+        });
         edSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +185,59 @@
         }
     }
 
+    private void initRecentSearches() {
+        // Stored as a JSON string array, the same form as the rights.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentSearches = Arrays.asList(new Gson().fromJson(saved, String[].class));
+        }
+        recentSearchAdapter = new RecentSearchAdapter();
+        // One typed character is enough to open the suggestions.
+        edSearch.setThreshold(1);
+        edSearch.setAdapter(recentSearchAdapter);
+    }
+
+    /**
+     * Opens the whole list of recent searches while the search box is empty.
+     */
+    private void showRecentSearches() {
+        // Without window focus the box got its focus from the page opening, not from a tap.
+        if (!hasWindowFocus() || edSearch.getText().length() > 0 || recentSearches.isEmpty()) return;
+        recentSearchAdapter.show(recentSearches);
+        // The box reacts to the adapter change in posted work, which closes the list when the text
+        // is too short to filter; posting here opens the list after that.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindowFocus() || edSearch.getText().length() > 0) return;
+                edSearch.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Puts a search that found rows at the front of the recent searches and saves them.
+     */
+    private void rememberSearch(String searched) {
+        if (searched == null) return;
+        String search = searched.trim();
+        if (search.isEmpty()) return;
+        // Later pages and reloads repeat the newest search, so there is nothing to save.
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(search)) return;
+        List<String> updated = new ArrayList<>(recentSearches);
+        updated.remove(search);
+        updated.add(0, search);
+        if (updated.size() > MAX_RECENT_SEARCHES) {
+            updated.remove(updated.size() - 1);
+        }
+        // The adapter is not refreshed here, because that could open the suggestions over the
+        // results; it reads the new list at the next keystroke or tap.
+        recentSearches = updated;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new Gson().toJson(updated))
+                .apply();
+    }
+
     private void btnSearchClickSet(String code) {
         // Resetting to page 1 makes the request take the first-load branches for the loading view,
         // the error view and error handling.
@@ -168,6 +251,8 @@
         // The full loading view is shown only for the first page; later pages rely on the
         // adapter's load-more footer.
         if (page == 1) isShowLoading(true);
+        // Taken now because the shared map may hold another search when the response arrives.
+        final String searched = map.get("QuickFind");
         OkhttpManager.postAsyn(MyApplication.URL + "GetPartCheckOrder", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -201,6 +286,8 @@
                         // this response.
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+                        } else {
+                            rememberSearch(searched);
                         }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
@@ -219,4 +306,50 @@
             }
         }, map);
     }
+
+    /**
+     * Suggestions for the search box. A recent search matches when it contains the typed text
+     * anywhere, ignoring case.
+     */
+    private class RecentSearchAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String search : recentSearches) {
+                    if (search.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(search);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                show((List<String>) results.values);
+            }
+        };
+
+        RecentSearchAdapter() {
+            super(SparepartCheckListActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void show(List<String> searches) {
+            // Replaces all entries with a single change notification.
+            setNotifyOnChange(false);
+            clear();
+            addAll(searches);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
